When LanguageButton gets less width than its title and dropdown arrow need together, the title takes the space first. The arrow is then squeezed or disappears entirely, and a long title wraps onto further lines. Without the arrow, nothing tells the user that the label opens a menu.

The arrow should keep its full 24dp whenever the button is at least that wide. The title should always stay on a single line and end in an ellipsis when it does not fit, even if it contains a line break. Single-line titles with enough room, and buttons in unbounded width, must look as they do now.

The button is a Row with two children, the upper-cased title as a Text and the ArrowDropDown Icon with size(24.dp). Neither child has a weight, so the Row measures them in order and offers each one whatever width the earlier child left over. The Text comes first and may use the whole width. The Icon's size(24.dp) does not protect it, because size is still coerced into the incoming constraints, so the arrow shrinks to the remainder, down to zero.

Take a button limited to 60dp and a title that needs 90dp on one line. Under the present lines the Text is offered 60dp, wraps and occupies all 60dp, so the Icon is measured with a maximum width of 0dp and nothing of it is drawn. A title that needs 40dp fails more quietly: it fits, but the arrow gets only 20dp of its 24dp and is drawn smaller. In other words, any title that has to wrap for lack of width also loses its arrow.

The cause is the measuring order, so the fix is to measure the arrow first and give the title the rest. For the 60dp button the arrow then takes 24dp and the title is offered 36dp, for both the 90dp title and the 40dp one. Both titles are shortened, which is a visible difference for the 40dp title, since today it is shown whole next to a shrunken arrow. I accept that, because the arrow is what marks the label as a dropdown. With 100dp available and a 20dp title, the children measure 20dp and 24dp under either order, so the ordinary case does not move.

The obvious smaller fix is to keep the Row and put weight(1f, fill = false) on the Text, since weighted children are measured after the others. That works while the width is bounded. In an unbounded width, for example inside a horizontally scrolling parent, a Row has no finite space to share out, and a weighted child can end up with no width at all. The title is shown in full there today, so I do not want to trade one missing child for another. BoxWithConstraints could tell the two cases apart, but it does not support intrinsic measurements, which menus and similar containers tend to ask for.

I therefore use a small private composable, LabelWithArrow, built on Layout. It measures the arrow, passes the title the same constraints offset by the arrow's width, and places the title at the start with the arrow right after it. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no branch of its own. If the whole button is narrower than 24dp, the arrow takes all of it and the title gets zero width, which is the only case where the arrow still shrinks.

The replacement has to keep what the Row provides. The minimum constraints apply to the button as a whole, so I clear them for the children and use them only for the final size. A caller that stretches the button still gets the title at the start with the arrow directly behind it. Both children keep their shared center line through Alignment.CenterVertically, now applied when they are placed instead of through the align modifier. I use placeRelative so that the order mirrors in right-to-left layouts, as it does in a Row.

The title also needs maxLines = 1 and TextOverflow.Ellipsis. Reserving 24dp alone would bring the arrow back, but a narrow title would still break into several lines and make the button taller. The limit has one further consequence: a title that contains a line break shows only its first line, even with plenty of width. That seems right for a language label, and upper-casing and text style stay as they are.

LanguageDropDown calls LanguageButton.Content, and the signature stays the same, so that call needs no change. Two comments would become false: the header says the content is centered in a Row, and the note above the Icon explains how the children override the Row's Top alignment. Both have to describe the new layout.

A UI test should pin the arrow's width at 24dp for a 60dp button with a long title, and check that the title keeps the height of a single line. It should also cover a short title with spare width, where the arrow starts exactly where the title ends, and a long title in an unbounded width, where nothing is cut. A right-to-left case is worth adding, because the placement is now written by hand.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable language label: the title in upper case, then a dropdown arrow, both tinted
- * with contentColor and centered in a Row. A tap runs onClick and shows a bounded ripple in
+ * with contentColor and centered on one line. When width is short, the title is cut with an
+ * ellipsis and the arrow keeps its size. A tap runs onClick and shows a bounded ripple in
  * rippleColor. The button keeps no open or closed state, so the caller owns it, as
  * LanguageDropDown does with its menu flag.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 object LanguageButton {
@@ -51,15 +56,13 @@
                 onClick = onClick
             ).then(modifier)
 
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = buttonModifier
-        ) {
+        LabelWithArrow(modifier = buttonModifier) {
             // Kotlin's uppercase() ignores the device locale, so "kk" always shows as "KK". If the
             // direct color argument and the style's color ever differ, the direct argument wins.
             Text(
                 text = title.uppercase(),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = contentColor,
                 style = TextStyle(
                     color = contentColor,
@@ -68,16 +71,43 @@
                 )
             )
 
-            // The Row aligns to Top, but each child overrides that with CenterVertically, so the
-            // text and the 24dp arrow share one center line.
+            // LabelWithArrow measures this before the text, so a long title cannot squeeze it.
             Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(24.dp),
+                modifier = Modifier.size(24.dp),
                 imageVector = Icons.Default.ArrowDropDown,
                 contentDescription = "",
                 tint = contentColor
             )
         }
     }
+
+    // Places the label and then the arrow, as a Row would, but measures the arrow first. A Row
+    // offers its first child all the width, which can leave none for the arrow.
+    // The content must emit exactly two children: the label, then the arrow.
+    @Composable
+    private fun LabelWithArrow(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { (labelMeasurable, arrowMeasurable), constraints ->
+            // A minimum size applies to the whole button, not to either child.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrow = arrowMeasurable.measure(childConstraints)
+            // offset() keeps an unbounded width unbounded, so the label is not cut there.
+            val label = labelMeasurable.measure(
+                childConstraints.offset(horizontal = -arrow.width)
+            )
+
+            val width = constraints.constrainWidth(label.width + arrow.width)
+            val height = constraints.constrainHeight(maxOf(label.height, arrow.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                label.placeRelative(0, center.align(label.height, height))
+                arrow.placeRelative(label.width, center.align(arrow.height, height))
+            }
+        }
+    }
 }
